The "deleted" and "reported" hints in the moments list should each stay up for their full two seconds. If a second post is deleted or reported while the hint for the first is still showing, the hint now disappears early, so the second action gets only a brief confirmation or almost none. Each new action should give its hint the full time again.

Both deleteSquare and reportSquare make a hint visible and then call ThreadUtil.runOnMainThreadDelayed with a block that sets the hint to GONE after 2000L. Each call schedules its own block, and the block hides the hint unconditionally. Nothing links a block to the call that scheduled it, so a block left over from an earlier action also hides a hint that a later action has just renewed.

Take two deletions, at 0 ms and at 1500 ms. Under the present lines the second call sets hintDeleted to VISIBLE, which changes nothing because it is already visible, and schedules a hide for 3500 ms. The first block still runs at 2000 ms and hides the hint, so the second deletion is confirmed for only 500 ms. The block at 3500 ms then hides a view that is already gone. Two reports with the same spacing behave the same way with squareHint.

I want a delayed hide to act only if its own showing is still the latest one. A counter per hint does this: each call increments it, keeps the resulting value in a local val, and the delayed block compares that value with the field before hiding. In the example the first block holds 1 while deletedHintShowCount is already 2, so it does nothing at 2000 ms. The second block holds 2, matches, and hides the hint at 3500 ms. A single deletion still hides after 2000 ms, because its value matches when the block runs. Cancelling the earlier block would be the other natural way, but these calls keep no handle to cancel with, and moving to View.postDelayed would tie the timing to the view instead of the helper used here. The counter leaves the scheduling as it is.

The two hints need separate counters, because they are separate views and can overlap. With one shared counter, a deletion at 0 ms followed by a report at 1500 ms would make the deletion's block see a newer value and skip its hide, and the report's block only hides squareHint. The deleted hint would then stay on screen until some later deletion. The counters need no locking: the handlers are subscribed on EventThread.MAIN_THREAD, and the delayed block, going by the helper's name, runs on the main thread too. They belong to the fragment rather than the view, and the block still reads binding with safe calls, so a missing view is tolerated as it is now.

A test should pin down three cases with a controllable main-thread clock. One deletion hides its hint after two seconds. Two deletions 1500 ms apart keep the hint visible at 2000 ms and hide it at 3500 ms, and the same holds for two reports. A deletion followed by a report within two seconds hides each hint on its own schedule. The removal of rows from both adapters should be unaffected, since those deleteItem calls stay outside the delayed blocks.

@@ -113,6 +113,17 @@
      */
     var followModule: FollowModule? = null
 
+    /**
+     * Counts how often the deleted hint has been shown. A delayed hide applies only while the count
+     * it was scheduled with is still the current one, so an older timer cannot cut a newer hint short.
+     */
+    private var deletedHintShowCount = 0
+    /**
+     * Same as deletedHintShowCount, for the report hint. The two are kept apart because both hints
+     * can be on screen at once, and each one has to be hidden by its own latest timer.
+     */
+    private var reportHintShowCount = 0
+
     companion object {
         const val ARG_ROLE_TYPE = "ARG_ROLE_TYPE"
 
@@ -662,8 +673,13 @@
     @Subscribe(tags = [Tag("DELETE_SQUARE")], thread = EventThread.MAIN_THREAD)
     fun deleteSquare(args: MomentsModelList) {
         binding?.hintDeleted?.visibility = View.VISIBLE
+        deletedHintShowCount++
+        val showCount = deletedHintShowCount
         ThreadUtil.runOnMainThreadDelayed({
-            binding?.hintDeleted?.visibility = View.GONE
+            // Skipped when another deletion has renewed the hint in the meantime.
+            if (showCount == deletedHintShowCount) {
+                binding?.hintDeleted?.visibility = View.GONE
+            }
         }, 2000L)
         squareItemAdapter?.deleteItem(args)
         staggeredGridItemAdapter?.deleteItem(args)
@@ -674,8 +690,13 @@
         squareItemAdapter?.deleteItem(args)
         staggeredGridItemAdapter?.deleteItem(args)
         binding?.squareHint?.clRoot?.visibility = View.VISIBLE
+        reportHintShowCount++
+        val showCount = reportHintShowCount
         ThreadUtil.runOnMainThreadDelayed({
-            binding?.squareHint?.clRoot?.visibility = View.GONE
+            // Skipped when another report has renewed the hint in the meantime.
+            if (showCount == reportHintShowCount) {
+                binding?.squareHint?.clRoot?.visibility = View.GONE
+            }
         }, 2000L)
     }
 
